The shared context for the selector panels lets the store be replaced or cleared at any time, but nothing that already read the store finds out. A selector that took the store while it was being built keeps using the old one, or none at all, unless it polls.

Let code in the program ask to be told whenever the store is set, replaced or cleared, and let it withdraw that request later. Setting the store that is already in place should tell nobody. Existing callers that set or read the store must see no difference.

Today setStore writes its argument into an AtomicReference and returns, and getStore hands back whatever is in there at that moment. That is enough for code that asks for the store every time it needs it. It fails code that reads the store once and holds on to it, because a later setStore leaves no trace such code could react to. The class comment admits as much: LanguageSelector reads the store when it is built, so the store has to be set before that.

The slot really does change during the life of a context. ContentSelectorFactoryImpl calls ctx.setStore(null), presumably when the store service goes away, and it also builds a ListFilter from ctx.getStore(), which gets whichever store was there at construction. Anything built in this way probably goes stale when another store arrives. I want the context to announce the change, since it is the one place every change of the store passes through.

The smallest thing that fits is a set of listeners next to the store slot, with an add and a remove method shaped like addQueryProvider. A CopyOnWriteArraySet suits it for the same reason it suits the providers: a panel can register on one thread while another thread sets the store, with no locking, and a run over the listeners works on a snapshot. The other route would be to have selectors compare getStore against a remembered value each time they are used, but that spreads the same check over many classes and never prompts an idle panel to refresh itself.

I considered passing the new store to the listener and decided on a plain Runnable that calls getStore itself. If two threads set stores A and B almost together, with B landing last, the notification for A could still be delivered after the one for B, and a listener that trusted its argument would settle on A. When the listener reads the slot instead, any run that starts after B is in place finds B. It also keeps a cleared store from being a special case: getStore simply returns null, as it does now.

In setStore I use getAndSet and compare the old reference with the new one. Take a context with one listener and an empty slot. Under the present lines setStore(a), setStore(a) and setStore(null) only change the slot, and getStore gives a, a and null. With the new lines getStore gives the same three answers, while the listener runs once for the first call, not at all for the second, and once for the third. The comparison is by identity, because a different store object is a change even if it claims to be equal.

Registration has a timing trap. A selector that reads the store first and registers second can miss a change that falls between the two. Registering first and reading afterwards closes that gap, at the cost of perhaps one redundant refresh, so the comment on the add method says so. I do not run the listener at registration, since that would call into a panel that may be only half built.

Two more behaviours deserve to be written down. Listeners run on the thread that calls setStore, so a panel has to move to its own UI thread if it touches widgets. A listener that throws stops the ones after it, and the exception reaches whoever called setStore, though the slot already holds the new value. With no listeners registered, setStore has nothing to run, so present callers get what they get now. Removal needs the same Runnable object, so a caller must keep the reference and not write the method reference twice.

A test should pin down the three-call sequence above, that getStore inside the listener already returns the new value, that a removed listener stays silent, and that registering the same object twice gives one run per change. I leave LanguageSelector as it is, so the sentence about it in the class comment stays true; moving it over to a listener is a separate step that needs a look at its own code.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared services that selector panels draw on: single slots for the store, icon
  * factory, widget factory and query-builder factory, and sets of query providers, data providers,
- * attribute filters and document sources. The single slots are AtomicReferences and the sets are
- * copy-on-write, so registration and lookup can run on different threads without locking. Getters
- * return whatever is set at that moment, and a slot is null until its setter runs.
+ * attribute filters, document sources and store listeners. The single slots are AtomicReferences
+ * and the sets are copy-on-write, so registration and lookup can run on different threads without
+ * locking. Getters return whatever is set at that moment, and a slot is null until its setter runs.
  * LanguageSelector reads the store once, when it is built, so the store must be set before that.
+ * Code that has to follow later changes of the store can register a store listener.
  */
 package se.pelrabex.mt.selectors;
 
@@ -27,6 +28,11 @@
 public class Context {
 
     private final AtomicReference<MTStore> store = new AtomicReference<>();
+
+    /**
+     * Run by setStore after the slot above has changed.
+     */
+    private final Set<Runnable> storeListeners = new CopyOnWriteArraySet<>();
 
     private final AtomicReference<DrawableIconFactory> iconFactory = new AtomicReference<>();
 
@@ -61,8 +67,14 @@
         return store.get();
     }
 
+    /**
+     * Sets the store, or clears it when given null, and then runs the store listeners on the
+     * calling thread. Setting the store that is already in place runs none of them.
+     */
     public void setStore(MTStore store) {
-        this.store.set(store);
+        if (this.store.getAndSet(store) != store) {
+            storeListeners.forEach(Runnable::run);
+        }
     }
 
     /**
@@ -84,6 +96,25 @@
 
     public void setWidgetFactory(WidgetFactory widgetFactory) {
         this.widgetFactory.set(widgetFactory);
+    }
+
+    /**
+     * Registers a listener that runs each time the store is set, replaced or cleared. The listener
+     * calls getStore itself, so it sees the current store even when two threads set one at nearly
+     * the same time. It does not run on registration: register first and read the store afterwards,
+     * so that no change is missed in between. If a listener throws, the listeners after it do not
+     * run and the exception reaches the caller of setStore, but the new store stays set.
+     */
+    public void addStoreListener(Runnable listener) {
+        storeListeners.add(listener);
+    }
+
+    /**
+     * Takes the same object that was registered. A notification already under way may still run it
+     * once more.
+     */
+    public void removeStoreListener(Runnable listener) {
+        storeListeners.remove(listener);
     }
 
     public void addQueryProvider(MTQueryProvider provider) {
